The pet_line preview breaks whenever the lines file is incomplete. If a pet that the picker knows about has no entry in pets/lines.json, or its entry lacks one of the four expected lines, reading it throws and the whole preview pass fails instead of showing something sensible. This is easy to hit when a new species is added before its lines are written.

A missing, null or blank line should simply be left out, and the others shown in their usual order. A pet with no usable lines at all should get the same "no preview" placeholder that other unmatched previews already show.

In kind 6 the pet_line branch runs when the preview type is "pet_line" and the pet id is a key of PetPickerKt.speciesNames. The gate only checks that map. It never checks the JSON file. After the file is read and parsed into lines, the code calls lines.getJSONObject(petId) and then petLines.getString(key) for each of idle, aiWorking, reviewNotice and checkinFirst. The existing comment says it plainly: those calls throw JSONException when the pet id or any of the four keys is absent, and the exception ends the pass. The outer catch hands it to sneakyThrow, so it leaves j unchanged and the composition fails.

So the weak spot is a mismatch between two data sources. A species can be known to the picker without being described in the lines file, or only partly described. Nothing about that is exceptional from the user's point of view. They should see whatever lines exist, or the placeholder, and not a crash.

Here is an example. Take a pet id "cat" that is in speciesNames and whose entry in the file is {"idle":"Hello","aiWorking":"Working","checkinFirst":"Welcome"}. Today getString("reviewNotice") throws, and the pass fails. With the new code the missing key is skipped, and the remembered list is ["Hello", "Working", "Welcome"], shown in that order. Now take "fox", also in speciesNames but with no entry at all. Today getJSONObject throws. With the new code optJSONObject returns null, the list stays empty, and the placeholder text is shown.

For the lookup I switch to lines.optJSONObject(petId). It returns null both when the key is missing and when the value is not an object, and those two cases deserve the same treatment. For each key I test petLines.isNull(key) first, which covers a missing key and an explicit JSON null together. I only call getString when that test fails, and at that point getString does not throw. I also drop lines that are empty after trim(). A blank line would render as an empty text row, which is no more useful than a missing one. The fixed key order stays, so the surviving lines keep their relative order.

The empty list is still stored with composer.j0 under the same petChanged check. The comment above the remembered block needs updating so that it says an empty result is cached too. The file is then not reopened on every pass for a pet that has nothing to show. A different pet id still triggers a fresh read.

Showing the placeholder for an empty list needs care with the composer sections. By the time texts is taken from remembered, the inner Z(5004770) section has already been closed by p(false). The pet_line section opened at the start of the branch is still open. I follow the early-return pattern that the pet_motion path already uses. I open a section with the same key the final else branch uses for its placeholder, emit the identical text with the same arguments, close that section, close the pet_line section, and return E1.o_2.a before the column node is opened. That keeps the Z and p(false) pairs balanced and never reaches c0, so no node is left unclosed.

I considered two other designs. One is widening the gate so that pet_line also checks the file. That would mean reading the asset outside the remember block on every pass. The other is wrapping the whole pet_line block in a catch. That would hide genuine failures and would leave the composer sections in an unknown state. Doing the handling at the point where the data is interpreted avoids both problems.

Some cases deliberately stay as they are. A failure to open the asset still propagates through sneakyThrow, and a file that is not valid JSON still propagates through the existing read-and-rethrow block. Those are packaging errors, not gaps in the content, and the comment about a failed open stays accurate. Values that are numbers or booleans are still coerced to strings by getString, as before. Pets that have all four lines render exactly as they do now.

Three comments have to change along with the code. The overview at the top of kind 6 currently says pet_line lists its lines, and it should mention the placeholder fallback. The comment on the JSON reads currently promises an exception and a fixed four-line order. The comment on the final placeholder currently says the text is shown whenever no preview branch matched.

A test should cover a pet with all four lines, to show nothing changed for it. It should cover a pet missing one key, expecting three lines in order. It should cover one key that is null and another that holds only spaces, expecting both to be skipped. It should cover a pet absent from the file, and one whose entry is a string rather than an object, expecting the placeholder in both cases. It should also check that a second pass with the same empty pet does not reopen the asset.

@@ -328,7 +328,9 @@
                             // shows the gif and returns early. pet_line with a known pet id lists
                             // its lines. Anything else falls to the placeholder text: for example,
                             // pet_motion with a motion id absent from motionNames also fails the
-                            // pet_line test, because the type is not pet_line.
+                            // pet_line test, because the type is not pet_line. A pet_line pet
+                            // whose entry in the lines file is missing or has no usable line also
+                            // shows the placeholder text.
                             boolean isOutfit = S1.j_2.a(previewType, "christmas_outfit");
                             String petId = (String) first;
                             U.n_2 modifier = U.n_2.a;
@@ -358,7 +360,8 @@
                                     Object remembered = composer.N();
                                     // The asset is read and parsed only when the pet id changes or
                                     // nothing is stored yet, so the line list stays cached across
-                                    // passes for the same pet.
+                                    // passes for the same pet. An empty list is cached the same way,
+                                    // so a pet without lines does not reopen the file on each pass.
                                     if (petChanged || remembered == I.k_2.a) {
                                         // A failure to open the asset leaves j unchecked through
                                         // sneakyThrow.
@@ -383,25 +386,47 @@
                                             }
                                         }
                                         bufferedReader.close();
-                                        // getJSONObject and getString throw JSONException when the
-                                        // pet id or one of the four keys is missing from the file,
-                                        // and that exception ends the pass.
-                                        JSONObject petLines = lines.getJSONObject(petId);
+                                        // A pet id listed in speciesNames may have no entry in the
+                                        // file yet, or an entry that is not an object. optJSONObject
+                                        // returns null in both cases, and the pet then gets an
+                                        // empty list instead of a JSONException ending the pass.
+                                        JSONObject petLines = lines.optJSONObject(petId);
                                         // The four keys are read in this fixed order, so the shown
-                                        // lines always appear as idle, aiWorking, reviewNotice,
-                                        // checkinFirst.
+                                        // lines appear as idle, aiWorking, reviewNotice,
+                                        // checkinFirst. A key that is missing, null or holds only
+                                        // whitespace is skipped, and the remaining lines keep
+                                        // their relative order.
                                         Iterable keys = F1.m_2.I0(new String[]{"idle", "aiWorking", "reviewNotice",
                                                 "checkinFirst"});
                                         int size = F1.p_2.t0(keys);
                                         ArrayList list = new ArrayList<>(size);
-                                        for (String key : (Iterable<String>) keys) {
-                                            list.add(petLines.getString(key));
+                                        if (petLines != null) {
+                                            for (String key : (Iterable<String>) keys) {
+                                                if (petLines.isNull(key)) {
+                                                    continue;
+                                                }
+                                                String line = petLines.getString(key);
+                                                if (!line.trim().isEmpty()) {
+                                                    list.add(line);
+                                                }
+                                            }
                                         }
                                         composer.j0(list);
                                         remembered = list;
                                     }
                                     Iterable texts = (List) remembered;
                                     composer.p(false);
+                                    if (((List) texts).isEmpty()) {
+                                        // No usable line for this pet: show the same placeholder as
+                                        // the final else branch, close the pet_line section and
+                                        // return before the column node is opened.
+                                        composer.Z(-1563215542);
+                                        F.W2.b("暂时没有预览", null, 0L, 0L, null, null, 0L, null,
+                                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                                        composer.p(false);
+                                        composer.p(false);
+                                        return E1.o_2.a;
+                                    }
                                     s.s_2 columnPolicy = s.r_2.a(s.i_2.g(8), U.c_2.p, composer, 6);
                                     int compositeKey = composer.P;
                                     I.m0_2 locals = composer.m();
@@ -440,7 +465,8 @@
                                 } else {
                                     composer.Z(-1563215542);
                                     // Fixed placeholder text, shown whenever no preview branch
-                                    // matched.
+                                    // matched. The pet_line branch shows the same text when the
+                                    // pet has no usable lines.
                                     F.W2.b("暂时没有预览", null, 0L, 0L, null, null, 0L, null,
                                             null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                                     composer.p(false);
